The camera switch is only tested once, from the back camera to the front one. Nothing checks that switching again brings the call back to the back camera, or that the button is disabled and re-enabled on every switch, not just the first.

Today switchCameraWaitsForTheCall opens the screen in a call and checks that the call starts on KandyCameraInfo.FACING_BACK. It clicks switchcamera once, asserts the button is no longer clickable, waits until it is clickable again and then expects FACING_FRONT. That pins down one direction only. If the switch logic always picked the front camera, or left the button disabled after the second round, every current test would still pass. The flashlight test also switches only once. So the return path is untested.

I want a new test that switches twice. After the first switch it expects FACING_FRONT, and after the second it expects FACING_BACK. Each switch must show the same disable-then-enable behaviour. Rather than copy the click, assertFalse and waitFor sequence twice inside the new test, I put it in a small private helper next to serverFiles. The new test calls the helper for each switch. I leave switchCameraWaitsForTheCall as it is, so its own checks and wording stay untouched. Another option is to extend that existing test with a second switch. But a separate test gives a clearer name when the return path breaks, and it keeps the single-switch case as simple as it is now.

The helper must look up the button each time through activity.findViewById. That keeps it independent of any earlier reference and matches how the other tests reach views. It also keeps the assertFalse right after performClick. That way the second switch is held to the same rule as the first: the button is disabled while the switch runs, not merely enabled at the end. Because the helper ends by waiting for isClickable, the new test does not need a separate clickable assertion.

Take a call that starts on the back camera. Under the present tests, one click ends on FACING_FRONT and nothing more is asked. Under the new test, the first click must give FACING_FRONT with the button re-enabled. The second click must give FACING_BACK, again after the button goes unclickable and then clickable.

@@ -181,6 +181,17 @@
         assertFalse(button.isClickable());
         waitFor(button::isClickable);
         assertEquals(KandyCameraInfo.FACING_FRONT, kandy().getmCurrentCall().getCameraForVideo());
+    }
+
+    @Test
+    public void switchCameraTwiceReturnsToTheBackCamera() {
+        openInCall();
+        // Each switch flips the facing, so a second one must bring the call back to the back
+        // camera, and both switches must disable the button until they finish.
+        switchCamera();
+        assertEquals(KandyCameraInfo.FACING_FRONT, kandy().getmCurrentCall().getCameraForVideo());
+        switchCamera();
+        assertEquals(KandyCameraInfo.FACING_BACK, kandy().getmCurrentCall().getCameraForVideo());
     }
 
     @Test
@@ -321,4 +332,13 @@
         String[] names = mServer.getDataDir().list((d, name) -> name.startsWith(prefix));
         return names == null ? 0 : names.length;
     }
+
+    private void switchCamera() {
+        // Clicks switchcamera, checks that it is disabled while the switch runs and waits until it
+        // is enabled again.
+        View button = activity.findViewById(R.id.switchcamera);
+        button.performClick();
+        assertFalse(button.isClickable());
+        waitFor(button::isClickable);
+    }
 }
